When the zombie's countdown reaches its break step, it breaks every block in its sweep that passes the obsidian check. Claim or protection mods have no way to stop it. Blocks should respect per-block vetoes from the block itself and from the standard destroy-block hook, as the wither's do.

At the break step, the sweep scans a 3 by 3 by 5 column around the mob. A block is broken if it is not air and BlockBreakCheck.canDestroyBlockWithObsidian accepts it. Nothing else is asked. A mod that protects a region or a specific block from entity griefing cannot intervene. The only levers are the NConfig.destroyBlockNzombie switch and the world-wide mobGriefing rule, which are all or nothing.

Forge already provides two per-block hooks for this, and the wither-style block breaking in vanilla Forge goes through both. The first is Block.canEntityDestroy, which lets a block refuse a particular entity. The second is ForgeEventFactory.onEntityDestroyBlock, which posts the living-destroy-block event and returns false when a listener cancels it. The file already relies on Forge, since it uses the three-argument isAir. Adding both checks to the existing eligibility test is the natural place.

I considered swapping the mobGriefing gamerule check in the update condition for the Forge mob-griefing event. That changes when the countdown runs and freezes, and it affects the attack flag too. Leaving the countdown alone and vetoing individual blocks keeps the timing and the flag exactly as they are.

I put the new checks after the air test and the obsidian check. That way the event is only posted for blocks that would actually be broken, and listeners are not flooded with air positions. Without any listeners the behaviour should be unchanged. canEntityDestroy probably returns true for any non-dragon entity by default, and the event returns true when nothing cancels it. The blockBroken accumulation and the single 1022 world event after the loop stay as they are. A vetoed block simply does not count.

Take a sweep where one stone block at feet level plus one passes the obsidian check. Under the present lines it is broken with drops, blockBroken becomes true, and the event plays. Under the new lines, if a listener cancels the destroy event for that position, the block stays. If no other block in the sweep broke, blockBroken stays false and no sound plays. A test should pin this down by cancelling the event for one position and confirming that the block survives while its unprotected neighbours still break. The header comment needs a small fix so it no longer claims every obsidian-allowed block breaks. The import for ForgeEventFactory is new.

@@ -1,7 +1,8 @@
 /*
  * Defines a large hostile mob that hunts players and takes double damage from ink sources. After
  * it is hurt while it has a target, it runs a countdown that raises a synced attack flag and then
- * breaks nearby blocks that BlockBreakCheck.canDestroyBlockWithObsidian allows. The damage handler
+ * breaks nearby blocks that BlockBreakCheck.canDestroyBlockWithObsidian allows, unless the block or
+ * a Forge destroy-block listener refuses this mob. The damage handler
  * arms the countdown and the living-update override advances it. The flag lives in the data
  * manager registered in func_70088_a, and the countdown is frozen whenever the config switch or
  * the mobGriefing rule is off. Spawning is refused at night under a zero moon-phase factor, and
@@ -32,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 
 import velterel.nikkorimod.config.NConfig;
 import velterel.nikkorimod.enchantment.NCustomEnchantmentHelper;
@@ -163,7 +165,12 @@
                             IBlockState iblockstate = this.field_70170_p.func_180495_p(blockpos);
                             Block block = iblockstate.func_177230_c();
 
-                            if (!block.isAir(iblockstate, this.field_70170_p, blockpos) && BlockBreakCheck.canDestroyBlockWithObsidian(block)) {
+                            // Each block that passes the obsidian check is also offered to the block
+                            // itself and to the Forge destroy-block event, so other mods can protect
+                            // it from this mob; the event is posted last and only for such blocks.
+                            if (!block.isAir(iblockstate, this.field_70170_p, blockpos) && BlockBreakCheck.canDestroyBlockWithObsidian(block)
+                                    && block.canEntityDestroy(iblockstate, this.field_70170_p, blockpos, this)
+                                    && ForgeEventFactory.onEntityDestroyBlock(this, blockpos, iblockstate)) {
                                 // Because the break call comes before the OR, every eligible block
                                 // is attempted even after one has already broken; the true
                                 // argument asks for the block to drop.
